The image grid always shows at most 11 images, and that limit is hard-wired into the code that loads the list. Screens that want a smaller or larger grid cannot ask for one. Callers should be able to set how many images are shown, with 11 staying the default, and a change of limit should apply to the list that is already loaded. The full-screen pager should still reach every image. Callers set the limit with setMaxCount.

Today `setList` clears `imageUrls`, copies the incoming sources into it and then throws that copy away. It replaces `imageUrls` with a new list of at most the first 11 entries, using `Math.min(11, imageUrls.size())`. The 11 is a literal in that call. Once the list is cut, the rest of the sources are gone, so the adapter has nothing to rebuild from if the limit changes. The clear and addAll before the cut also do nothing, because the field is reassigned on the very next line.

I want the adapter to keep its own copy of the full source list along with a limit that starts at 11. The cutting and the `notifyDataSetChanged` call move into one private helper, and both `setList` and a new public `setMaxCount` call it. With this, changing the limit after data has arrived shows more or fewer rows straight away, and callers do not have to pass the data again. I could instead add a limit parameter to `setList`. That would break the existing three-argument call in the order list adapter, or need an overload, and it would still not allow changing the limit on its own. `urls` stays uncut, as it is now, so `image_index` still points into the full array and the pager can reach images past the limit.

A limit below 1 makes no sense for a preview grid, so `setMaxCount` rejects it with an IllegalArgumentException and does not quietly show nothing. Calling `setMaxCount` before `setList` is safe: the full list starts empty, so the helper produces zero rows. `starts` and `urls` are set as before, before the refresh, so the click behaviour does not change. The comment at the top of the class mentions the 11 limit, so it needs to say that 11 is the default.

Take 15 sources. Today they give 11 rows. With the new code and no call to `setMaxCount` they still give 11. After `setMaxCount(6)` they give 6, and after `setMaxCount(20)` they give all 15. With 3 sources and a limit of 6, there are 3 rows. A test should check that the default stays 11, that re-limiting uses the kept full list, and that `setMaxCount(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 11 images from a list of Glide-loadable sources. Tapping an image opens
+ * Shows up to 11 images by default (see setMaxCount) from a list of Glide-loadable sources.
+ * Tapping an image opens
  * ImagePagerActivity at that position with a separate full URL array, unless the starts value is
  * "16". setList replaces the data and refreshes the list in one call.
  */
@@ -40,14 +41,31 @@
         activity = (Activity) context;
     }
 
+    private List allImageUrls = new ArrayList<>();
+    private int maxCount = 11;
+
     public void setList(List<?> imageUrls,String[] urls,String starts) {
-        this.imageUrls.clear();
-        this.imageUrls.addAll(imageUrls);
-        // The shown list is a new copy of at most the first 11 entries: 15 sources give 11 rows
-        // and 3 give 3. urls is kept whole, so the pager can still reach images past the eleventh.
-        this.imageUrls = new ArrayList<>(imageUrls.subList(0, Math.min(11, imageUrls.size())));
+        // The full source list is kept so a later setMaxCount can show more or fewer rows.
+        this.allImageUrls = new ArrayList<>(imageUrls);
         this.urls = urls;
         this.starts = starts;
+        applyMaxCount();
+    }
+
+    // Changes how many images are shown (11 by default) and refreshes the list.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    private void applyMaxCount() {
+        // The shown list is a new copy of at most the first maxCount entries: with the default
+        // 11, 15 sources give 11 rows and 3 give 3. urls is kept whole, so the pager can still
+        // reach images past the limit.
+        this.imageUrls = new ArrayList<>(allImageUrls.subList(0, Math.min(maxCount, allImageUrls.size())));
         notifyDataSetChanged();
     }
 
